An area lookup whose id carries stray spaces or a line break at either end is submitted with that whitespace included, so it asks for an id that does not exist. Such an id should find the same areas as the clean one; every other id should be sent unchanged.

getArea puts its id argument into the params map exactly as it arrives and hands that map to VolleyRequest.RequestPost for Public/getArea. The comment above the map says outright that the id is not checked. So any whitespace at the ends of the string becomes part of the value under "id". An area id is a lookup key, and a padded key is a different key: the server probably matches nothing and the area list comes back empty or as an error, with no hint as to why.

The padding is never meaningful, so I want it gone at the point where the parameter is built. The area settings screen calls getArea with an id it already holds, and cleaning it there would leave the next caller to remember the same step. Rejecting a padded id with an exception is the other choice, but that turns a harmless blemish into a crash when the intended id is perfectly clear. The path and the "getArea" label have nothing to do with this and stay as they are.

With " 12 " the map holds " 12 " today and will hold "12"; with "12\n" it holds the line break today and will also hold "12". A plain "12" gives "12" both before and after. An empty string still goes in as an empty string, since I don't know whether the server gives it a meaning. A string of only spaces becomes empty too. Whitespace inside an id, as in "1 2", is left alone, because there I could only guess at what was meant.

Null needs care. Calling trim on it directly would throw inside getArea, where at present the null is simply stored in the map and passed along. I keep that behaviour, so trimming happens only when there is a string. The comment about the id not being checked has to be corrected, and the parameter description should state the rule. A test should pin the "id" value handed to RequestPost for a padded, a clean, an empty and a null id.

@@ -44,14 +44,20 @@
      * 地区
      *
      * @param context
-     * @param id
+     * @param id      地区id，首尾的空白字符会先去掉，
+     *                其余内容原样提交（包括空字符串）
      * @param vif
      */
     public static void getArea(Context context, String id, VolleyInterface vif) {
-        // getArea is the only method here that sends a parameter. The id is passed as a string and
-        // is not checked.
+        // getArea is the only method here that sends a parameter. The id is a lookup key, so
+        // whitespace around it is dropped; otherwise it would be sent as part of the key.
+        // Nothing else about the id is checked: an empty string or null is passed on as it is.
+        String areaId = id;
+        if (areaId != null) {
+            areaId = areaId.trim();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", areaId);
         VolleyRequest.RequestPost(context, "Public/getArea", "getArea", params, vif);
     }
 
